Tapping "提交" twice in quick succession on the car form starts two save requests. The same car can then be created twice on the server. While a save is in progress, further taps should be ignored. After a failed save, the user should be able to retry.

The click listener on the header's right text view reads the trimmed fields and immediately starts a new AsyncTask that calls BaseService.addCar. Nothing marks a request as in flight. No progress dialog is started before the task either: onPostExecute only calls MyProgressDialog.stopProgressDialog(), so nothing blocks the screen. Every tap on the view therefore starts another independent background request. Both tasks send the same owner code, brand, model, number and colour. If the server treats addCar as an insert, which the name suggests, the owner probably ends up with duplicate cars. Both onPostExecute calls also toast, and on success reload the cache and call finish.

The simplest fix that fits the code is to disable the clicked view as soon as a submission starts. A disabled Android view does not deliver clicks, so no extra flag or early-return check is needed. I take the view from the onClick parameter and keep it in a final local, so the anonymous task can reach it under the older Java rules this code is written for. Starting the progress dialog in onPreExecute would also be natural, given the existing stop call. However, I do not know how that dialog is started, and I do not want to guess a method on a class defined elsewhere.

On success the activity finishes, so the view can stay disabled. On failure the toast "保存数据失败" still appears and the activity stays open. The view must then be enabled again, or the user would be stuck on a form that can never be submitted. Both branches run in onPostExecute on the UI thread, so touching the view there is safe. The result codes, the toasts, the cache refresh and the TYPE/CAR handling do not change, so callers that start this screen see no difference.

Example: a user taps submit twice within a second. Today this gives two addCar calls with identical arguments and two "保存数据成功" toasts. With the change, the first tap disables the view and the second tap does nothing, so exactly one request is sent. If that request returns false, the view becomes enabled again and a third tap sends a new request. A test should check that two quick clicks produce a single addCar call, and that after a false result a further click is accepted.

@@ -68,6 +68,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Disables the submit button until the request finishes, so repeated taps cannot
+				// send the same car to the server more than once.
+				final View submitView = v;
+				submitView.setEnabled(false);
 				// All field values are read here on the UI thread, before the task starts, so the
 				// background thread never touches the views.
 				final String ownerCode = AccountManager.getInstance()
@@ -101,6 +105,9 @@
 						} else {
 							ToastUtil.showToast(getApplicationContext(),
 									"保存数据失败");
+							// The activity stays open on failure, so the user must be able to
+							// submit again after correcting the fields.
+							submitView.setEnabled(true);
 						}
 
 					}
